The code in ExerciseCollectionViewHolder that fills the two-column preview is repetitive. Every exercise count spells out its own list of placements, the sizing that makes items share a column is written twice, and the same child views are looked up again and again. The placement rule is hard to see, and a change to item sizing has to be made in several places.

Please simplify this so each rule is stated once. Rows must look exactly as they do now for every number of exercises, including locked exercises and those with or without a diagram.

The posted fill in configureLayout picks a branch from the exercise count, capped at 4 by coerceAtMost, and each of the five branches lists its addView calls by hand. Together they hold four identical calls that add the categories text to layout1, and ten calls that add one exercise to one column. Each exercise call names its column twice, once as the receiver of addView and once as the inflation parent, so a slip between the two names would compile without complaint.

The branches hide two simple decisions. The first is whether the categories text is shown: it is for 0, 1, 2 and 3 exercises, and it is not for 4 or more. The second is which column each exercise goes to, which depends only on its index and on the number of exercises shown. I want the code to state those two decisions directly.

The tempting simplification is to treat the categories text and the exercises as one sequence of slots and alternate between layout1 and layout2. That is right for three and four exercises, but wrong for two. With two exercises the present code adds both to layout2 and leaves the text alone in layout1, whereas pure alternation would put exercises[1] in layout1 under the text. This has to stay as it is, because rows must not look different afterwards.

So I put the column choice in a small function, columnFor, which takes the index and the number of exercises shown. For four exercises, even indexes go to layout1 and odd ones to layout2. For three, the text occupies layout1 first, so even indexes go to layout2 and odd ones to layout1. For one or two, everything goes to layout2. Each case is one line, and the special treatment of two exercises becomes something a reader can notice.

Take a collection with exercises A, B and C. Today the branch for 3 adds the text to layout1, A to layout2, B to layout1 and C to layout2. With the new code, take returns all three, the size is below four, so the text goes into layout1 first. Index 0 then gives layout2, index 1 gives layout1 and index 2 gives layout2. The columns end as text and B in layout1, and A and C in layout2, in the same order as before.

Now take a collection of six, A to F. Today the count is capped at 4, so A and C go to layout1, B and D go to layout2, and E and F are not shown. With the new code, take(MAX_PREVIEW_EXERCISES) returns A to D, the text is skipped because the size is not below four, and the alternation starts at layout1. The result is the same. An empty collection gets only the text, since the loop has nothing to visit.

The limit of 4 now matters in three spots: how many exercises to take, whether the text is shown, and which alternation applies. I give it the name MAX_PREVIEW_EXERCISES so those uses cannot drift apart. I leave the 3 in columnFor as a literal, because there it is an actual count with its own layout, and a comment beside it explains why its alternation starts in layout2.

The second duplication is in the two functions that build items. Both inflate a layout with the column as parent without attaching it, and both then assign LinearLayout.LayoutParams with MATCH_PARENT in each dimension and a weight of 1f. The equal sharing within a column relies on both kinds of item having the same parameters, so it makes sense to set them in one function. inflateColumnItem does the inflation and the sizing, and each caller fills in its own content.

Setting the parameters right after inflation moves them ahead of the text assignment. That has no effect on the result, because the item is still unattached at that point and the caller adds it to the column only after the builder returns. I keep the parent argument and the false flag in the inflate call, so the root view is still created against the right parent and is still not added twice.

The third repetition is view lookup. The two columns are found by id in clearView and again inside the posted block, although a row keeps the same columns for as long as its holder exists. I make them properties of the holder. The adapter passes the row view and the listener to the constructor, and that signature does not change, so the view is ready when the properties are initialised. The only shift is that a row layout without one of these columns would fail when the holder is created instead of when it is first bound.

In obtainExerciseView, exercise_field_view and exercise_image are looked up afresh for every visibility change and every image load. Two locals, fieldView and imageView, replace those lookups. These stay local to the function, because every exercise item is freshly inflated and has its own pair of views, unlike the two columns.

With the locals in place, the branches become short enough to read together. The nested test of hasDiagram inside the else can become an else if, which leaves three parallel cases. The isLocked test stays first and untouched, so a locked exercise still gets the bundled drawable whether or not it has a diagram. An unlocked one with a diagram still goes to setExercise, and one without still loads exercise.image through Picasso. I considered computing the visibilities once from a combined flag, but that would mix the lock condition into an expression about diagrams for little gain, so each case keeps setting both views.

The scheduling around the fill should not be disturbed. The cancellation of a pending callback stays before the post, the second clearView still runs at the start of the posted block, and isConfigured still becomes true only after all the views have been added. The loop runs synchronously inside that block, so no partly filled state is reported as finished. The fragment checks for this holder type, and nothing it can reach on the holder changes name or meaning.

A test should bind collections of 0, 1, 2, 3, 4 and 6 exercises, let the main looper run, and check the children of both columns in order. The case with two exercises matters most, because it is the one a later tidy-up would most easily break. It is also worth checking that every child has a weight of 1f, and that a locked exercise with a diagram shows the image view and hides the field view.

@@ -44,6 +44,11 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
+     * The two preview columns, looked up once because a row keeps them for its whole life.
+     */
+    private val layout1: LinearLayout = itemView.findViewById(R.id.layout1)
+    private val layout2: LinearLayout = itemView.findViewById(R.id.layout2)
+    /**
      * Assigned in bind and read by the click listener, so a tap before the first bind throws on
      * the uninitialized lateinit property.
      */
@@ -74,8 +79,8 @@
     }
 
     private fun clearView() {
-        itemView.findViewById<LinearLayout>(R.id.layout1).removeAllViews()
-        itemView.findViewById<LinearLayout>(R.id.layout2).removeAllViews()
+        layout1.removeAllViews()
+        layout2.removeAllViews()
     }
 
     private fun configureLayout(collection: ExerciseCollection) {
@@ -87,89 +92,75 @@
         // two collections' items to the same columns.
         handler.removeCallbacksAndMessages(null)
         handler.post {
-            val layout1 = itemView.findViewById<LinearLayout>(R.id.layout1)
-            val layout2 = itemView.findViewById<LinearLayout>(R.id.layout2)
             // Cleared once more when the post runs, in case views were added after the first
             // clear.
             clearView()
 
             // Fill the two columns with up to the first four exercises; with fewer than four the
             // categories text takes the first slot
-            when (collection.exercises.size.coerceAtMost(4)) {
-                0 -> layout1.addView(obtainCollectionTitleView(collection, layout1))
-                1 -> {
-                    layout1.addView(obtainCollectionTitleView(collection, layout1))
-                    layout2.addView(obtainExerciseView(collection.exercises[0], layout2))
-                }
-                2 -> {
-                    layout1.addView(obtainCollectionTitleView(collection, layout1))
-                    layout2.addView(obtainExerciseView(collection.exercises[0], layout2))
-                    layout2.addView(obtainExerciseView(collection.exercises[1], layout2))
-                }
-                3 -> {
-                    layout1.addView(obtainCollectionTitleView(collection, layout1))
-                    layout2.addView(obtainExerciseView(collection.exercises[0], layout2))
-                    layout1.addView(obtainExerciseView(collection.exercises[1], layout1))
-                    layout2.addView(obtainExerciseView(collection.exercises[2], layout2))
-                }
-                4 -> {
-                    layout1.addView(obtainExerciseView(collection.exercises[0], layout1))
-                    layout2.addView(obtainExerciseView(collection.exercises[1], layout2))
-                    layout1.addView(obtainExerciseView(collection.exercises[2], layout1))
-                    layout2.addView(obtainExerciseView(collection.exercises[3], layout2))
-                }
+            val exercises = collection.exercises.take(MAX_PREVIEW_EXERCISES)
+            if (exercises.size < MAX_PREVIEW_EXERCISES) {
+                layout1.addView(obtainCollectionTitleView(collection, layout1))
+            }
+            exercises.forEachIndexed { index, exercise ->
+                val column = columnFor(index, exercises.size)
+                column.addView(obtainExerciseView(exercise, column))
             }
             isConfigured = true
         }
     }
 
-    private fun obtainCollectionTitleView(collection: ExerciseCollection, layout: ViewGroup): View {
-        // Inflated with the column as parent for its layout params but left unattached, because
-        // the caller adds it.
-        val collectionTitleView = LayoutInflater.from(itemView.context).inflate(R.layout.categories_set_text_item, layout, false)
-        collectionTitleView.findViewById<TextView>(R.id.tv_categories_set).text = obtainCategoriesSetString(collection.categories)
-        // Full size with weight 1 makes the text share its column equally with any exercise item
-        // placed after it.
-        collectionTitleView.layoutParams = LinearLayout.LayoutParams(
+    private fun columnFor(index: Int, exerciseCount: Int): LinearLayout = when (exerciseCount) {
+        // No categories text, so the exercises alternate starting in layout1.
+        MAX_PREVIEW_EXERCISES -> if (index % 2 == 0) layout1 else layout2
+        // The categories text comes first in layout1, so the exercises alternate starting in
+        // layout2.
+        3 -> if (index % 2 == 0) layout2 else layout1
+        // One or two exercises stay in layout2 and leave layout1 to the categories text.
+        else -> layout2
+    }
+
+    private fun inflateColumnItem(layoutId: Int, column: ViewGroup): View {
+        // Inflated with the column as parent but left unattached, because the caller adds it.
+        val item = LayoutInflater.from(itemView.context).inflate(layoutId, column, false)
+        // Full size with weight 1 makes all items in a column share it equally.
+        item.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1f)
+        return item
+    }
+
+    private fun obtainCollectionTitleView(collection: ExerciseCollection, layout: ViewGroup): View {
+        val collectionTitleView = inflateColumnItem(R.layout.categories_set_text_item, layout)
+        collectionTitleView.findViewById<TextView>(R.id.tv_categories_set).text = obtainCategoriesSetString(collection.categories)
         return collectionTitleView
     }
 
     private fun obtainExerciseView(exercise: Exercise, layout: ViewGroup): View {
         // Uses the fuller item layout, whose title view is filled here.
-        val exerciseListView = LayoutInflater.from(itemView.context).inflate(R.layout.exercise_library_item, layout, false)
+        val exerciseListView = inflateColumnItem(R.layout.exercise_library_item, layout)
+        val fieldView = exerciseListView.findViewById<FieldView>(R.id.exercise_field_view)
+        val imageView = exerciseListView.findViewById<ImageView>(R.id.exercise_image)
         exerciseListView.findViewById<TextView>(R.id.exercise_title).text = exercise.title
-        exerciseListView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f)
         exerciseListView.findViewById<TextView>(R.id.library_header_title).visibility = View.GONE
 
         // A locked exercise shows the bundled locked drawable; each branch sets both views'
         // visibility so only one of them shows.
         if (exercise.isLocked) {
-            exerciseListView.findViewById<FieldView>(R.id.exercise_field_view).visibility = View.GONE
-            exerciseListView.findViewById<ImageView>(R.id.exercise_image).visibility = View.VISIBLE
-            Picasso.get()
-                    .load(R.drawable.locked)
-                    .into(exerciseListView.findViewById<ImageView>(R.id.exercise_image))
+            fieldView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            Picasso.get().load(R.drawable.locked).into(imageView)
+        } else if (exercise.hasDiagram()) {
+            // A diagram is rendered by FieldView.
+            fieldView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            fieldView.setExercise(exercise)
         } else {
-
-            // A diagram is rendered by FieldView; without one, exercise.image is loaded through
-            // Picasso.
-            if (exercise.hasDiagram()) {
-                exerciseListView.findViewById<FieldView>(R.id.exercise_field_view).visibility = View.VISIBLE
-                exerciseListView.findViewById<ImageView>(R.id.exercise_image).visibility = View.GONE
-                exerciseListView.findViewById<FieldView>(R.id.exercise_field_view).setExercise(exercise)
-            } else {
-                exerciseListView.findViewById<FieldView>(R.id.exercise_field_view).visibility = View.GONE
-                exerciseListView.findViewById<ImageView>(R.id.exercise_image).visibility = View.VISIBLE
-                Picasso.get()
-                        .load(exercise.image)
-                        .into(exerciseListView.findViewById<ImageView>(R.id.exercise_image))
-            }
+            // Without a diagram, exercise.image is loaded through Picasso.
+            fieldView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            Picasso.get().load(exercise.image).into(imageView)
         }
         return exerciseListView
     }
@@ -184,4 +175,9 @@
 
         return categoriesSetString
     }
+
+    private companion object {
+        // At this many exercises the preview is full and the categories text is left out.
+        const val MAX_PREVIEW_EXERCISES = 4
+    }
 }
